Choosing a subtitle track in the catchup player can end up half applied. When the chosen entry, or the track group it points to, cannot be found, the position is already stored as the last choice and the subtitle view is already showing, yet the list still marks the previous entry. A pick that fails this way should leave all three as they were. Turning subtitles off has a related fault: the list is refreshed before the "off" entry is marked. Every refresh should see the finished selection. Picks that work today must keep working.

The click handler keeps three pieces of state that ought to agree: the position in PortalUtils.lastPlayedCategory, the visibility of the subtitle view, and the marks held by the ExoTrackClass entries. Today they are written at different moments, with lookups that can throw in between. The stored position goes first, before the handler even tests whether position is 0. For any other position the subtitle view is then made visible, and only after that does the code fetch the entry from activity.subtitleTracks and the group from its TrackGroupArray.

Both of those lookups can fail on a bad index, and the surrounding catch only prints the exception. Nothing puts back what was already written. The cause is therefore simply order: the steps that may fail come after steps that have lasting effects. The catch itself is reasonable for a click handler, and I want to leave it as it is.

Take four entries with subtitles off, so the stored position is 0, the view is GONE and entry 0 holds 0. The user picks position 2, and that entry has a group index of 5 while its array holds three groups. Under the present lines lastPlayedCategory becomes 2, the view becomes VISIBLE, groups.get(5) throws, and entry 0 still holds 0. The list says off while the view is on and the stored position names a track that was never applied. With the lookup done first, the same click throws before anything is written: the position stays 0, the view stays GONE and entry 0 keeps its mark.

The off branch has a smaller ordering fault. It sets every entry except index 0 to -1, notifies the adapter, and only then sets entry 0 to 0. If entry 2 was selected among four, then at the moment of the notification all four entries hold -1, so no choice is marked at all. A list view usually redraws later, which probably hides this most of the time, but an adapter or observer that reads the entries during the notification gets the wrong picture. Marking entry 0 before the notification removes that dependence on timing.

I could instead remember the old position and visibility and restore them in the catch. That needs extra variables and a second path that has to be kept in step with the first, while resolving the entry and its group up front needs neither. I could also check the indexes by hand, but the lookups already do that by throwing, and the failure is still printed as it is now. So I move the two writes below the lookups in the track branch, and the off branch, which looks nothing up, stores its position as its first step.

Both branches also mark entries with nearly the same loop, and the off branch is the one that got the order wrong. One small private method, markSelected, can give each entry its own position or -1 and then notify the adapter. A successful pick of position 2 out of four still ends with entry 2 holding 2 and the others holding -1, exactly as the present comment describes, and that example can move to the shared method.

A null group array is not a bad index and must keep its present treatment. The group is then null, the handler still calls selectTrack(-1, null, -1), and the entry is still marked afterwards. I also keep the position stored and the view visible before selectTrack is called, in case that method reads either of them; that means a failure inside selectTrack itself is still not rolled back, and I am not claiming otherwise. CatchupNewPlayerActivity attaches this listener to its list view through the constructor, which does not change.

Tests should pin down a position past the end of the list and a group index past the end of the array, each asserting that position, visibility and marks are untouched. Another should use an adapter that inspects the entries when notified and expects entry 0 to hold 0 after subtitles are turned off. A valid pick and a pick with a null group array complete the set. The header comment should also state what a bad index leaves behind.

@@ -4,7 +4,8 @@
  * the activity's selectTrack for the matching track group. It then records the choice in each
  * ExoTrackClass entry and refreshes the subtitle adapter. The position is also stored in
  * PortalUtils.lastPlayedCategory. Exceptions, including a bad index into the list or the group
- * array, are printed and ignored.
+ * array, are printed and ignored. The track is looked up before anything is changed, so a bad
+ * index leaves the stored position, the subtitle view and the marked entry as they were.
  */
 package app.player.listeners;
 
@@ -33,31 +34,27 @@
             // the subtitle view is touched.
             if (activity.subtitleTracks == null || activity.subtitleTracks.isEmpty()) return;
 
-            PortalUtils.lastPlayedCategory = position;
+            if (position == 0) {
+                PortalUtils.lastPlayedCategory = position;
 
-            if (position == 0) {
                 // Disable subtitles
                 activity.playerView.getSubtitleView().setVisibility(View.GONE);
 
-                // Each entry holds its own position when it is selected and -1 otherwise. Because
-                // position is 0 here, every entry except index 0 is cleared.
-                for (int i = 0; i < activity.subtitleTracks.size(); i++) {
-                    ExoTrackClass track = activity.subtitleTracks.get(i);
-                    if (i != position) track.setSelectedItemIs(-1);
-                }
-
-                if (activity.subtitleAdapter != null) activity.subtitleAdapter.notifyDataSetChanged();
-                activity.subtitleTracks.get(0).setSelectedItemIs(0);
+                markSelected(position);
 
             } else {
-                // Enable subtitles
-                activity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
+                // Look the track up before anything is changed. A bad index throws here, while the
+                // previous choice is still fully in place.
                 ExoTrackClass selectedTrack = activity.subtitleTracks.get(position);
 
                 TrackGroupArray groups = selectedTrack.getTrackGroups();
                 // A null group array gives a null group, which leads to selectTrack(-1, null, -1)
                 // below.
                 TrackGroup trackGroup = groups == null ? null : groups.get(selectedTrack.getTrackGroupIndex());
+
+                // Enable subtitles
+                PortalUtils.lastPlayedCategory = position;
+                activity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
 
                 if (trackGroup == null) {
                     activity.selectTrack(-1, null, -1);
@@ -68,18 +65,22 @@
                     String trackLabel = trackGroup.getFormat(0).label;
                 }
 
-                // Example: picking position 2 of four entries leaves entry 2 holding 2 and entries
-                // 0, 1 and 3 holding -1.
-                selectedTrack.setSelectedItemIs(position);
-                for (int i = 0; i < activity.subtitleTracks.size(); i++) {
-                    ExoTrackClass track = activity.subtitleTracks.get(i);
-                    if (i != position) track.setSelectedItemIs(-1);
-                }
-
-                if (activity.subtitleAdapter != null) activity.subtitleAdapter.notifyDataSetChanged();
+                markSelected(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Each entry holds its own position when it is selected and -1 otherwise. Example: picking
+    // position 2 of four entries leaves entry 2 holding 2 and entries 0, 1 and 3 holding -1. The
+    // adapter is notified last, so that it never sees a half-finished selection.
+    private void markSelected(int position) {
+        for (int i = 0; i < activity.subtitleTracks.size(); i++) {
+            ExoTrackClass track = activity.subtitleTracks.get(i);
+            track.setSelectedItemIs(i == position ? position : -1);
+        }
+
+        if (activity.subtitleAdapter != null) activity.subtitleAdapter.notifyDataSetChanged();
+    }
 }
